The portal item manager keeps one list per combination of the follow and daily choices, under a string key. That key is built in one method and taken apart again inside `fetch` with its own split pattern, so the key format is spelled out in two places that must stay in step by hand. Every entry point also repeats the same step of remembering the current choice, and the pin count is counted inline in the method that assembles the result. I want the key format defined in exactly one place, and the repeated steps expressed once. No caller may see any difference.

Today the manager stores its pages in the base class under a string key made by `key(follow, daily)`, which is `follow + "|" + daily`, for example "true|false". The base class later calls `fetch` with that key. `fetch` recovers the two booleans with `key.split("\\|")` and `Boolean.parseBoolean(flags[0])` and `flags[1]`. The separator therefore appears twice, once plain and once as an escaped regular expression. The index order also has to match the order of concatenation, and nothing ties the two together. If someone changes the separator in `key`, `fetch` throws when it reads `flags[1]`, and if a third flag is added ahead of daily in `key`, `fetch` silently reads the wrong value. That is the real weakness here.

The fix is to keep the encoding and the decoding side by side. I'll add a private `SEPARATOR` constant holding "|". `key` builds its string from it. Two static readers, `isFollow(key)` and `isDaily(key)`, sit directly beneath `key` and delegate to one private `flag(key, index)`. That helper splits on `Pattern.quote(SEPARATOR)` rather than a hand-escaped literal, so the separator is written once. This needs an import of `java.util.regex.Pattern`. `fetch` then reads `isFollow(key)` and `isDaily(key)` instead of indexing a local array.

I considered replacing the string key with an enum or a small key object. The base class works with `String` keys, and `fetch` receives a `String`, so the key must stay a string. Keeping its value exactly as today also keeps anything the base class may store under it unaffected. I also considered checking the key with `startsWith("true|")`. That would quietly depend on `parseBoolean` only ever seeing "true" or "false". Splitting and parsing keeps the present semantics without that assumption.

The second duplication is `currentKey = key(...)` followed by a use of `currentKey`, which occurs in `setAppPortalItems`, `getNew` and `getMore`. A private `select(follow, daily)` sets `currentKey` and returns it, so each method becomes a single call. `select` needs no lock of its own because it is only reached from the three synchronized methods. In `setAppPortalItems` the order stays the same. Java evaluates `set(select(false, false), page(items))` left to right, so `currentKey` is assigned before `page(items)` runs, just as before. If building the cards throws, the current key has still moved, exactly as now.

The third piece is the pin loop inside `getAppPortalItemsNew`. I'll move it into a static `countPins(List<CardMetaAtom>)` that counts atoms whose `isPin()` is true. The method then only assembles the result. The null check on `atoms` stays where it is, so `countPins` never receives null from there. An empty list still yields a pin count of 0.

Some examples. With the present lines, `getNew(true, false)` sets `currentKey` to "true|false" and calls `loadNew` with it. When the base class fetches, `split` gives ["true", "false"], so `getAppPortalItemsNew` on the API receives follow true and daily false. With the new lines, `select(true, false)` produces the same "true|false". `isFollow` splits on the quoted "|", reads index 0 and returns true, and `isDaily` returns false, so the API call is identical. `setAppPortalItems` still files the startup page under "false|false". A later `getAppPortalItemsNew` therefore still finds it, and `DistrictMenuWithFeedController`, which always passes false and false, keeps reading the same list.

Nothing public changes. The method names, signatures, thrown exceptions and the key strings all stay. The constructor keeps its unused `appClipManager` parameter because `ZhiyueModel` passes it. The class comment and method comments remain true. `key` keeps its package-private static visibility, and the new readers match it, which makes them easy to reach from a test in the same package.

A test should pin down the round trip for all four flag combinations. For each pair, `isFollow(key(f, d))` must equal f and `isDaily(key(f, d))` must equal d, and `key(true, false)` must still equal "true|false". `countPins` should return 0 for an empty list and the exact number of pinned atoms for a mixed list. Finally, after `setAppPortalItems` followed by `getAppPortalItemsNew`, the pin count and next mark should match the supplied feed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 
@@ -31,24 +32,29 @@
 	 * Takes the items that came with the startup data.
 	 */
 	public synchronized void setAppPortalItems(MixFeedBvo items) {
-		currentKey = key(false, false);
-		set(currentKey, page(items));
+		set(select(false, false), page(items));
 	}
 
 	/**
 	 * Loads the first page from the server.
 	 */
 	public synchronized List<CardMetaAtom> getNew(boolean follow, boolean daily) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		currentKey = key(follow, daily);
-		return loadNew(currentKey, 0, ExcuteType.REMOTE, null);
+		return loadNew(select(follow, daily), 0, ExcuteType.REMOTE, null);
 	}
 
 	/**
 	 * Appends the next page; -1 when there is none.
 	 */
 	public synchronized int getMore(boolean follow, boolean daily) throws HttpException, DataParserException, NetworkUnusableException, IOException {
+		return loadMore(select(follow, daily), 0, ExcuteType.REMOTE_ONLY, null);
+	}
+
+	/**
+	 * Makes the list of the given choice the current one and returns its key.
+	 */
+	private String select(boolean follow, boolean daily) {
 		currentKey = key(follow, daily);
-		return loadMore(currentKey, 0, ExcuteType.REMOTE_ONLY, null);
+		return currentKey;
 	}
 
 	/**
@@ -61,28 +67,45 @@
 		}
 		AppPortalItems items = new AppPortalItems();
 		items.setAppPortalItems(atoms);
+		items.setPinCount(countPins(atoms));
+		items.setNext(getNext(currentKey));
+		return items;
+	}
+
+	static int countPins(List<CardMetaAtom> atoms) {
 		int pinCount = 0;
 		for (CardMetaAtom atom : atoms) {
 			if (atom.isPin()) {
 				pinCount++;
 			}
 		}
-		items.setPinCount(pinCount);
-		items.setNext(getNext(currentKey));
-		return items;
+		return pinCount;
 	}
 
 	@Override
 	protected Page<CardMetaAtom> fetch(String key, String next, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		String[] flags = key.split("\\|");
-		return page(ZhiyueApi.getInstance().getAppPortalItemsNew(type, next, Boolean.parseBoolean(flags[0]), Boolean.parseBoolean(flags[1]), null));
+		return page(ZhiyueApi.getInstance().getAppPortalItemsNew(type, next, isFollow(key), isDaily(key), null));
 	}
 
 	Page<CardMetaAtom> page(MixFeedBvo items) {
 		return items == null ? null : new Page<CardMetaAtom>(cardMetaBuilder.build(items.getArticles()), items.getNext());
 	}
 
+	private static final String SEPARATOR = "|";
+
 	static String key(boolean follow, boolean daily) {
-		return follow + "|" + daily;
+		return follow + SEPARATOR + daily;
+	}
+
+	static boolean isFollow(String key) {
+		return flag(key, 0);
+	}
+
+	static boolean isDaily(String key) {
+		return flag(key, 1);
+	}
+
+	private static boolean flag(String key, int index) {
+		return Boolean.parseBoolean(key.split(Pattern.quote(SEPARATOR))[index]);
 	}
 }
